The filter lists, the offer search and the offer alert should describe the same set of offers, but each call spells out its filters separately. The alert cannot send work modality or business area at all, so it can return offers that its matching search would exclude. Long runs of nullable arguments are also easy to mix up.

Let callers state the filters once and use them unchanged for all three requests. The search should also accept an optional publication date, as the alert does. Existing calls must keep compiling and sending what they send today.

The service describes one set of offers in three ways: the filter lists say which options are available, the search returns a page of results, and the alert repeats a search later. They are only useful together if all three apply the same filters. Today nothing enforces that. Each method declares its own list of `@Query` parameters, and a caller has to copy every value across by hand, in the right order.

The alert is where this goes wrong. In `getAvailableFilterLists` the parameter list ends with `workModalityId` and two `bussinessId` parameters, and `searchOffersFiltered` also takes the business areas. In `alertSearchOffersFiltered`, `jobTypeId` is followed directly by `publicationDate` and `page`. There is no parameter for work modality or business area, so a caller that has those values cannot pass them on. The cause is the signature, not a caller's mistake.

Take a candidate who filters on province "28", sector 4 and work modality 2. The present search sends `provinceId=28`, `sectorId=4` and `workModalityId=2`. The present alert can send only the first two of these, so it also matches sector 4 offers in that province with any other work modality. With the new forms, one filter object yields a map with exactly those three entries, and the filter lists, the search and the alert all receive that map.

The types differ as well. The alert declares `provinceId` as `Int?`, and the header comment records that the other searches take province and city as `String`. A caller that moves from a search to its alert therefore has to convert the ids. I use `String?` in the shared filters, since two of the three requests already do. An alert caller that holds the number 28 passes "28", and the query text is the same in both cases.

The smallest fix would be to append the missing parameters to the alert. That closes today's gap, but it leaves three separate lists, and the next filter could be forgotten in one of them again. It would also make a long run of nullable `Int` arguments longer, where two swapped ids compile without complaint. A data class with named properties, `OfferSearchFilters`, addresses both problems, because the query names are written in one place and callers can set only the filters they need by name.

Retrofit has to turn that object into query parameters, and `@QueryMap` is the feature made for this. I add an overload of each of the three methods that takes a `Map<String, String>`, and `toQueryMap()` builds the map. I do not put a convenience method with a body inside the interface. Depending on the compiler settings, Kotlin may leave such a method abstract for the JVM, and the Retrofit proxy would then reject it because it has no HTTP annotation. Annotated overloads avoid that question.

Null handling needs care. Retrofit omits a `@Query` parameter whose value is null, but it throws an `IllegalArgumentException` when a query map contains a null value. So `toQueryMap()` drops unset filters before it builds the map. It drops only nulls: an empty `term` still goes out as an empty parameter, which is what `@Query` does with an empty string. With no filters set, the map is empty and the request carries only its remaining parameters.

The business area needs a decision. Both the filter lists and the search declare `businessAreas` and `bussinessAreaId` under the single name `bussinessId`. If a caller passes 3 for both, the present request contains `bussinessId=3` twice. A map holds one value per key, so the shared filters have one `businessAreaId`, and the same choice sends `bussinessId=3` once. I keep the misspelled query name, because the server expects it. A caller that really needs two different business areas stays with the positional form.

Publication date does not belong in the shared filters. The alert sends it, but the filter lists request does not, and I do not want to start sending that endpoint a parameter it may not know. So it remains a separate parameter. The new search overload accepts it with a default of null, which closes the opposite gap, where an alert can restrict by date and a search cannot. The search and the alert use the same `/talent/offers` path, so the server should treat the name the same way, though that is worth confirming against the real backend.

Paging also stays outside the filters, because a page number is a property of one request and not of the set of offers. The new search overload keeps `numberOfElements` with its default of 10, so switching to it does not change the page size. The new alert overload sends `page` and no `elements`, exactly as the present alert does. It also keeps returning a `Call`, since alert code probably enqueues it and should not have to move to coroutines just to gain two filters.

The existing methods keep their signatures, so current callers are unaffected. The service is created through `ApiClient.client.create` and wrapped by `OffersComposeServiceImpl`, which receives it as a constructor argument and does not implement the interface, so additional methods do not break it. A hand-written fake in a test would have to implement the three overloads, and I should check whether one exists. Overload resolution is unambiguous, because the second argument is a map in the new forms and a `String?` or similar in the old ones.

The comments have to follow. The header says that the alert takes province and city as `Int`, which now holds only for the positional form, and it should point readers to the shared filters. The interface comment counts three methods on the offers path, and two overloads bring that to five. Its remark about `elements=10` holds for both search forms. I also put a comment on the positional alert to say which filters it lacks, so that nobody picks it by accident for a search that uses them.

A unit test of `toQueryMap()` should set every property to a distinct value and check all twelve names, including `experienceFilter`, `workModalityId` and `bussinessId`. Another should check that the default object gives an empty map and that an empty `term` survives. A test against a mock web server should then call the three overloads with one filter object and compare the recorded queries: the filter parameters must be equal, the search must add `elements=10`, and `publicationDate` must be absent from the search when it is not given.

@@ -1,10 +1,11 @@
 /*
  * Declares the offer endpoints for filter lists, searches, detail, visit counting, applying,
  * candidature visibility and related offers. Most methods are suspend functions.
- * alertSearchOffersFiltered returns a Call, and it takes province and city as Int where the other
- * searches take String. getAvailableFilterLists and searchOffersFiltered send the same filter
- * query names, so the filter lists can match the search they accompany. Callers reuse the
- * companion's instance built from ApiClient.client.
+ * alertSearchOffersFiltered returns a Call, and its positional form takes province and city as Int
+ * where the other searches take String. getAvailableFilterLists, searchOffersFiltered and
+ * alertSearchOffersFiltered each have a second form that takes the filters as one query map. Build
+ * that map with OfferSearchFilters, so the filter lists, a search and its alert send the same
+ * filters. Callers reuse the companion's instance built from ApiClient.client.
  */
 package renteto.randstad_candidates.repository.services.compose
 
@@ -17,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import renteto.randstad_candidates.model.AvailableFilterListsDto
 import renteto.randstad_candidates.model.offers.OfferDetailDto
 import renteto.randstad_candidates.model.offers.OfferDto
@@ -26,7 +28,7 @@
 import renteto.randstad_candidates.repository.ApiClient
 
 /**
- * Three methods hit the same talent/offers path and differ only in their query parameters. Callers
+ * Five methods hit the same talent/offers path and differ only in their query parameters. Callers
  * of searchOffersFiltered that omit numberOfElements send elements=10, so page 2 covers results 11
  * to 20 if pages count from 1.
  */
@@ -48,6 +50,13 @@
         @Query("workModalityId") workingModality: Int?,
         @Query("bussinessId") businessAreas: Int?,
         @Query("bussinessId") bussinessAreaId: Int?,
+    ): AvailableFilterListsDto?
+
+    /** Takes the filters from [OfferSearchFilters.toQueryMap]. */
+    @GET("/talent/offers/filters")
+    suspend fun getAvailableFilterLists(
+        @Header("Authorization") accessToken: String?,
+        @QueryMap filters: Map<String, String>
     ): AvailableFilterListsDto?
 
     @GET("/talent/offers/{offerId}/detail")
@@ -89,6 +98,19 @@
         @Query("elements") numberOfElements: Int = 10
     ): OfferSearchDto?
 
+    /**
+     * Takes the filters from [OfferSearchFilters.toQueryMap]. publicationDate is a parameter of its
+     * own because the filter lists request does not send it.
+     */
+    @GET("/talent/offers")
+    suspend fun searchOffersFiltered(
+        @Header("Authorization") authToken: String?,
+        @QueryMap filters: Map<String, String>,
+        @Query("page") pageNumber: Int,
+        @Query("elements") numberOfElements: Int = 10,
+        @Query("publicationDate") publicationDate: String? = null
+    ): OfferSearchDto?
+
     @GET("/talent/offers")
     suspend fun searchRecommendedOffers(
         @Header("Authorization") authToken: String, @Query("page") pageNumber: Int,
@@ -96,6 +118,10 @@
         @Query("recommendedDistance") recommendedDistance: Int
     ): OfferSearchDto?
 
+    /**
+     * Cannot send work modality or business area. An alert for a search that uses them needs the
+     * form that takes a query map.
+     */
     @GET("/talent/offers")
     fun alertSearchOffersFiltered(
         @Header("Authorization") authToken: String?,
@@ -113,6 +139,15 @@
         @Query("page") pageNumber: Int
     ): Call<OfferSearchDto>?
 
+    /** Takes the filters from [OfferSearchFilters.toQueryMap]. */
+    @GET("/talent/offers")
+    fun alertSearchOffersFiltered(
+        @Header("Authorization") authToken: String?,
+        @QueryMap filters: Map<String, String>,
+        @Query("publicationDate") publicationDate: String?,
+        @Query("page") pageNumber: Int
+    ): Call<OfferSearchDto>?
+
     @GET("/talent/offers/{offerId}/related")
     suspend fun getRelatedOffers(@Header("Authorization") accessToken: String?, @Path("offerId") offerId: Long): List<OfferDto>?
 
@@ -122,3 +157,40 @@
         val instance: OffersComposeService = ApiClient.client.create(OffersComposeService::class.java)
     }
 }
+
+/**
+ * The filters that the filter lists, a search and an alert have in common. A null filter is left
+ * out of the request. businessAreaId is sent once, as bussinessId, the name the server expects.
+ */
+data class OfferSearchFilters(
+    val term: String? = null,
+    val provinceId: String? = null,
+    val cityId: String? = null,
+    val sectorId: Int? = null,
+    val functionalAreaId: Int? = null,
+    val contractTypeId: Int? = null,
+    val experienceFilter: Int? = null,
+    val salaryTypeId: Int? = null,
+    val salary: Int? = null,
+    val jobTypeId: Int? = null,
+    val workModalityId: Int? = null,
+    val businessAreaId: Int? = null
+) {
+
+    // Retrofit throws on a null value in a query map, so unset filters are dropped here.
+    fun toQueryMap(): Map<String, String> =
+        listOf<Pair<String, Any?>>(
+            "term" to term,
+            "provinceId" to provinceId,
+            "cityId" to cityId,
+            "sectorId" to sectorId,
+            "functionalAreaId" to functionalAreaId,
+            "contractTypeId" to contractTypeId,
+            "experienceFilter" to experienceFilter,
+            "salaryTypeId" to salaryTypeId,
+            "salary" to salary,
+            "jobTypeId" to jobTypeId,
+            "workModalityId" to workModalityId,
+            "bussinessId" to businessAreaId
+        ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+}
